Constructing a GLFrameBuffer always leaves framebuffer 0 and texture 0 bound, whatever the caller had bound before. A frame buffer created in the middle of a render pass silently redirects later draws to the screen and drops the caller's texture. Construction should leave the caller's GL binding state as it found it.

The constructor binds its new texture to GL_TEXTURE_2D and its new framebuffer to GL_FRAMEBUFFER so that it can configure and attach them. At the end it binds 0 to both. The comment says this keeps the constructor from leaving its own objects bound. It does that, but it also discards whatever the caller had bound. Elsewhere in the program a GLFrameBuffer is recreated when the texture size changes. That probably happens while a filter chain is running and another target, or an input texture, is still bound. After such a rebuild, the next draw call lands in the default framebuffer, or samples texture 0, instead of what the caller set up.

The fix is to read the current GL_FRAMEBUFFER_BINDING and GL_TEXTURE_BINDING_2D with glGetIntegerv before anything is bound, and to bind those values back at the end instead of 0. I could ask every caller to rebind after constructing, but the constructor is the part that changes the state, and callers have no reason to expect a side effect from allocating a buffer. A query costs far less than the glTexImage2D allocation that follows it. The texture binding is per texture unit. The query and the restore both act on the active unit, which is the same unit the constructor binds on, so the active unit itself needs no saving.

The case where the caller had nothing bound stays the same. If the previous values are 0 and 0, the end state is still 0 and 0. Take a caller with framebuffer 5 and texture 7 bound that calls new GLFrameBuffer(640, 480). Today it comes back with framebuffer 0 and texture 0 bound. With the fix it comes back with 5 and 7 bound. The incomplete-status logging, the texture parameters and the returned ids do not change. The comment above the restoring calls has to be updated, because they no longer reset to the defaults.

A test on a live EGL context should bind some framebuffer and texture, construct a GLFrameBuffer, and assert that both GL_FRAMEBUFFER_BINDING and GL_TEXTURE_BINDING_2D still report the earlier ids. A second case should start with nothing bound and check that both still report 0.

@@ -30,6 +30,12 @@
         this.width = width;
         this.height = height;
 
+        // Remember what the caller had bound so it can be put back once this target is built.
+        int[] previousFrameBuffer = new int[]{0};
+        int[] previousTexture = new int[]{0};
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexture, 0);
+
         GLES20.glGenTextures(1, texture, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -52,10 +58,10 @@
             LogUtils.e(TAG, "framebuffer " + width + "x" + height + " incomplete, status 0x"
                     + Integer.toHexString(status));
         }
-        // Restoring the default bindings keeps the constructor from leaving its texture or
-        // framebuffer bound for later GL calls.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // Restoring the caller's bindings keeps the constructor from leaving its texture or
+        // framebuffer bound for later GL calls, and from dropping a target the caller still uses.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture[0]);
     }
 
     public int getFrameBuffer() {
